The CHANGE_OF_BITSTRING algorithm keeps the masked value from the last transition to OFFNORMAL only in memory. If an object's event state is kept across a restart and comes back up as OFFNORMAL, a fresh algorithm instance remembers nothing. The first alarm value it evaluates then counts as new, and the same alarm is re-notified even though nothing changed. Integrators need a way to save the remembered value together with the event state and hand it back when the object is restored, so re-notification only happens on a real change.

The algorithm has one piece of mutable state, `lastValueCausingTransition`. `stateChanged` writes the masked value into it whenever a transition goes to OFFNORMAL, and clears it to null on a transition to NORMAL. `evaluate` reads it in one branch only: the current state is OFFNORMAL and the masked value still matches an alarm value. There it compares `anded.equals(lastValueCausingTransition)`. If they differ, it produces an OFFNORMAL-to-OFFNORMAL transition with `timeDelay`, which is the re-notification for a new qualifying value.

The weak spot is the start of an instance's life. The field comment says the value is null before any OFFNORMAL transition, and the only way to fill it is a transition to OFFNORMAL that this very instance observed. An object whose event state is saved and restored can resume with `currentEventState()` already OFFNORMAL. Its new algorithm instance never saw the transition that put it there. On the first evaluation the masked value still matches an alarm value, `anded.equals(null)` is false, and the branch emits a re-notification for a value that has not changed.

A concrete case: an 8-bit monitored value 1010 1100 with a 4-bit mask 1111. `applyMask` takes the shorter length and gives 1010, and 1010 is among the alarm values. Before the restart the instance went NORMAL to OFFNORMAL on 1010 and stored 1010, so later evaluations with the same value yield nothing. After the restart the event state is OFFNORMAL, the monitored value is unchanged, and a fresh instance returns an OFFNORMAL-to-OFFNORMAL transition with the configured time delay. That is a spurious notification. The fix lets the saved 1010 be handed back to the new instance, so the comparison is equal and `evaluate` returns empty, exactly as the instance would have before the restart.

The smallest change that fixes this without changing behaviour for anyone else has two parts. The remembered value has to become readable so it can be saved next to the event state. A new instance also has to be able to start from a saved value. I plan an accessor, `lastValueCausingTransition()`, that returns `Optional<BitString>`. `Optional` is already imported and already used for the result of `evaluate`, so emptiness is expressed the same way the file expresses it elsewhere. I also plan a constructor that takes the saved value, plus an explicit no-arg constructor. Today the class has only the implicit default constructor, and adding any constructor would remove that one. Whatever creates these instances with `new ChangeOfBitstringAlgo()` must keep compiling, so the no-arg constructor has to be written out. It delegates with `this(null)`, and since there is only one single-argument constructor, that call is not ambiguous.

I considered a different approach. `evaluate` could treat a null remembered value in OFFNORMAL as "adopt the current value silently" and never re-notify on it. That needs no new API, but it changes behaviour for every user. It would also hide a genuine case: an instance restored while the alarm value really did change during the downtime would say nothing. Explicit seeding keeps the current semantics intact and puts the decision with whoever owns the persisted state. That party knows whether it has a trustworthy saved value.

I also considered a setter that restores the value on an existing instance. The field comment already requires one instance per monitored object, and an instance is created when the object is set up. Seeding at construction keeps the state from being rewritten from the outside in the middle of evaluation. It also keeps `stateChanged` as the only writer after construction. So I am not adding a setter.

The constructor parameter is nullable, with null meaning nothing is remembered. That matches the field's own null convention, and it means an empty saved state maps directly to the same behaviour as the no-arg constructor. A caller that saved `Optional.empty()` can pass `orElse(null)`. I am not adding a null check, because null is a legitimate value here.

The value to seed is the masked value, which is what the accessor returns and what `stateChanged` stores via `applyMask`. It is not the raw monitored value. I document that on the constructor. Someone who saves the raw bit string and hands it back would get a comparison between, say, an 8-bit raw value and a 4-bit masked one. Those would never be equal, so that mistake yields a re-notification rather than a suppressed one. That is the safe direction to fail in.

Another edge case follows from the same comparison. If the bitmask length changes between saving and restoring, the saved masked value has a different length from the new `anded`, they are not equal, and the next alarm value is reported as new. I think that is right, because the configuration that defined "the same value" changed. The constructor's javadoc says so, so nobody reads it as a bug.

Seeding a value while the restored state is NORMAL is harmless. The NORMAL branches of `evaluate` never read the field. A NORMAL-to-OFFNORMAL transition makes `stateChanged` overwrite it with the current masked value before the OFFNORMAL branch can use it. A state other than NORMAL or OFFNORMAL also never reaches the comparison, and `stateChanged` leaves the field untouched on transitions to such states. A seeded value therefore survives, say, a detour through another state, just as a value captured at runtime would.

Several comments have to stay true. The field comment currently says the value is null before any OFFNORMAL transition, which is no longer strictly true for a restored instance, so I qualify it. The comment on the re-notify branch in `evaluate` gains a sentence saying that with nothing remembered any alarm value counts as changed, so the unseeded behaviour is stated rather than implied. The `stateChanged` javadoc notes that the captured value is what the accessor reports afterwards. The class javadoc gains a paragraph explaining the restart problem and pointing to the accessor and the seeding constructor together.

Nothing in `evaluate`'s decision logic, `notificationParameters`, `applyMask` or `asBitString` changes. The notification still carries the unmasked monitored value and the four status flag bits in their fixed order. Existing users who never call the new members see identical transitions.

Tests should cover a few cases. A no-arg instance in OFFNORMAL with a matching alarm value still yields an OFFNORMAL-to-OFFNORMAL transition. An instance seeded with the same masked value yields empty for that input. An instance seeded with a different masked value, or one of a different length, still re-notifies. After a NORMAL-to-OFFNORMAL transition the accessor returns the masked value, not the raw one. After a return to NORMAL the accessor is empty again. A round trip works too: read the accessor from one instance, construct a second from it, and feed both the same context. They should behave identically.

I am not copying the `BitString` in the constructor or the accessor. The file already stores the result of `applyMask` directly and compares it with `equals`, and `alarmValues.contains(anded)` relies on value equality as well. Treating these values as plain values is probably the file's existing assumption, and I keep to it.

@@ -24,14 +24,40 @@
  * records the masked value so we can detect "new" qualifying values.
  *
  * A return to NORMAL occurs when the masked value no longer matches any alarm value.
+ *
+ * The remembered masked value lives only in this instance. When an object whose event state is
+ * kept across restarts comes back up in OFFNORMAL, a fresh instance remembers nothing and treats
+ * the first alarm value it sees as new. To avoid that spurious re-notification, read the value
+ * through {@link #lastValueCausingTransition()} when saving the object's state and pass it back
+ * to {@link #ChangeOfBitstringAlgo(BitString)} when restoring it.
  */
 public final class ChangeOfBitstringAlgo implements EventAlgorithm {
 
     /**
      * Per-instance mutable state, so one instance must not be shared between monitored objects. It
-     * is null before any OFFNORMAL transition and after a return to NORMAL.
+     * is null before any OFFNORMAL transition and after a return to NORMAL, unless the instance was
+     * created with a restored value.
      */
     private BitString lastValueCausingTransition;
+
+    /**
+     * Creates an instance that remembers no masked value, as for an object starting in NORMAL.
+     */
+    public ChangeOfBitstringAlgo() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that resumes from a previously remembered masked value.
+     *
+     * @param lastValueCausingTransition the masked value last reported by
+     *        {@link #lastValueCausingTransition()}, or null if nothing was remembered. It is compared
+     *        as is against later masked values, so a value saved under a bitmask of a different
+     *        length never matches and the next alarm value is reported as new.
+     */
+    public ChangeOfBitstringAlgo(final BitString lastValueCausingTransition) {
+        this.lastValueCausingTransition = lastValueCausingTransition;
+    }
 
     @Override
     public EventType eventType() {
@@ -71,7 +97,9 @@
         } else if (current == EventState.OFFNORMAL && !isAlarmValue) {
             transition = new StateTransition(EventState.OFFNORMAL, EventState.NORMAL, timeDelayNormal);
         } else if (current == EventState.OFFNORMAL && isAlarmValue) {
-            // Re-notify if the masked value has changed since the last transition
+            // Re-notify if the masked value has changed since the last transition. With nothing
+            // remembered, as in an unrestored instance for an object already in OFFNORMAL, any alarm
+            // value counts as changed.
             if (!anded.equals(lastValueCausingTransition)) {
                 transition = new StateTransition(EventState.OFFNORMAL, EventState.OFFNORMAL, timeDelay);
             } else {
@@ -89,7 +117,8 @@
     /**
      * Called after a state transition occurs.
      * Captures the current masked value when transitioning to OFFNORMAL, so we can
-     * detect whether a later OFFNORMAL qualifies as a "new" value.
+     * detect whether a later OFFNORMAL qualifies as a "new" value. The captured value is what
+     * {@link #lastValueCausingTransition()} reports afterwards.
      */
     @Override
     public void stateChanged(final EventContext context, final StateTransition transition) {
@@ -107,6 +136,17 @@
         } else if (transition.toState() == EventState.NORMAL) {
             lastValueCausingTransition = null;
         }
+    }
+
+    /**
+     * Returns the masked value remembered from the last transition to OFFNORMAL, or the value this
+     * instance was restored with, for saving alongside the object's event state.
+     *
+     * @return the remembered masked value, or empty when nothing is remembered, which is the case
+     *         before any OFFNORMAL transition of an unrestored instance and after a return to NORMAL
+     */
+    public Optional<BitString> lastValueCausingTransition() {
+        return Optional.ofNullable(lastValueCausingTransition);
     }
 
     @Override
